When the module in one slot changes, the slots output fader panel goes through the other slot again too. It resets the layers of every strip there, and it replaces gaps that are already gaps. This is wasted canvas work on a panel that should react quickly.

Only a slot whose module really differs should be laid out again. The other slot should be left alone, so its strips keep the layer visibility they have at that moment. The canvas height must still account for AES modules in either slot, and a changed slot must look as it does today.

The pass in `updateStatus` loops over slot 0 and slot 1 each time it runs. For each slot it reads the module code, turns it into an `AceData.IOSlot` and goes straight on to lay the slot out. Nothing compares the module with the one the slot was laid out for last time, so a slot that has not changed costs as much as one that has.

For a slot with outputs, that cost is per strip. Each fader gets `setAllVisible(true)`, and then the layers named selected, scale and disabled are each looked up by name and hidden again. With eight strips this makes eight `setAllVisible` calls and 24 lookups, plus a hide for every layer found. The strip ends up as it was unless something else touched its layers meanwhile, and the on-then-off toggling probably marks the canvas for redrawing.

For a slot without outputs, the cost sits in `changeToNull`. It disposes a fader if there is one, but then it always creates a `Gap` and sets it into the canvas skins, even when that position already holds an identical one. For `changeToNull(8, 16)`, `off` is 1, so positions 9 to 16 each get a fresh `Gap` of width 36.90625. If the skins are an observable list, as seems likely, each of those eight sets is also a change notification.

The remedy for the first cost is to remember, per slot, the module it was last laid out for, and to skip the slot when the module is still the same. The comparison belongs inside the loop, right after the code is resolved. I could instead give each slot its own listener that handles only that slot, but the canvas height depends on both slots together, so such a listener would still have to know about the other one. Comparing inside the shared pass also covers a property that fires while still holding the same code.

The height is the trap in this design. Today `aes = true` is set inside the AES branch, so skipping that branch would leave `aes` false and drop the canvas to 250 while an AES slot is still on screen. I therefore work out `aes` before the skip, straight from the module, for `AES4_IO` and `AES4_SRC_IO`. The assignment in the branch then has no purpose and goes.

Take slot 0 holding `AES4_IO` while slot 1 moves from one module without outputs to another. Under the present lines, slot 0 has all its strips reset again and slot 1 gets eight new gaps, only to arrive at the picture it already had. Under the new lines, slot 0 sets `aes` and is skipped, slot 1 is processed but finds its channels already gapped, and the height still comes out as 282.

Now take slot 0 moving from `AN8_O_AKM` to `AES4_IO`. The remembered module differs, so the whole branch runs exactly as before, including the layer reset and the overlay. I considered skipping the layer reset for strips that survive such a swap, but I do not want to assume that a strip shown under one module carries the right layers under the next. A changed module gets the full treatment.

The comparison is written as `fromCode.equals(appliedModules[slot])` and not with `==`. The remembered entry starts out as null, so the first pass never matches and always lays out both slots. If the code resolves to no module at all, `equals` on null throws, just as the switch on a null value does today. With `==`, a null module would match the null initial entry and the problem would be hidden without a word.

The module is recorded after the switch and not before it. If laying out a slot throws halfway, the old entry stays in place and the next pass tries again, which is what happens now. A module that only reaches the empty `default` label is recorded as well. That is harmless: it counts as not AES, as it does today, and when a known module follows, the two differ and the slot is laid out.

For the gaps, I keep one flag per channel saying that `changeToNull` has already put a `Gap` there. A null fader alone is not enough evidence, because a null entry does not prove that its canvas position holds a gap; a strip that could not be built would look the same. The condition also checks the fader itself, so any channel holding a real fader is still disposed and converted whatever the flag says. The phase and trim controls are hidden on every call as before, since setting an unchanged visibility costs next to nothing.

Both arrays have to exist before the constructor first calls `changeToNull` and `updateStatus`, so I create them next to `slotModuleProperties`. Sizing the flags from `faders.length` is right because both arrays are indexed by the same channel number.

The layer reset is written out twice, once for line outputs and once for AES, with the same three layers. Since that sequence is the work the skip is meant to save, I move it into one method, so what a layout costs per strip is stated once. The two loops treat null faders differently: one passes over them, the other stops at the first. I leave that alone, so the shared method takes a single strip and neither loop changes which strips it reaches. I keep the raw `RegularFader` type, as the current locals do. A smaller cost of the same kind sits in `changeOutDarkBtnMode`, which reads and converts `clickableProperty` once per LED although the value cannot depend on the LED, so one read before the loop is enough.

One difference can be noticed. If something else has shown or hidden a layer on a strip in slot 0, a module change in slot 1 currently wipes that out, and from now on it survives. That looks like the better behaviour, because the other slot's module has nothing to do with it. It still has to be checked that no code depends on this reset, for example to clear a disabled layer.

A test should pin down four things. Changing slot 1 must leave the skins and layer visibility of slot 0 untouched. The height must stay at 282 while either slot is AES and return to 250 when neither is. Going from one module without outputs to another must keep the same `Gap` instances. A change from a line-output module to an AES one must still show the overlay and reset the layers on that slot's strips.

@@ -2,7 +2,8 @@
  * Builds the output fader panel for the slot channels, swapping each block of eight channel strips
  * between line-output faders and empty gaps according to the module code each of two slot status
  * properties reports. The constructor looks up the fader constructor, wires listeners, clears
- * channels 12 to 31 to gaps, then runs updateStatus once. updateStatus converts each slot with
+ * channels 12 to 31 to gaps, then runs updateStatus once. updateStatus skips a slot whose module is
+ * the one it was last laid out for; it converts any other slot with
  * changeToLineOut or changeToNull and shows the OUT DARK overlay (label, pair rectangles and LEDs)
  * only for AES modules. initialize and populate build that overlay, and the constructor and
  * updateStatus index its arrays, so those arrays must already exist when they run. Every listener
@@ -56,7 +57,13 @@
 public class AceSlotsOutputFaderPanel extends AceFaderPanel {
 
 	public static final String OUT_DARK = "OUT\nDARK";
+	// Layers that stay hidden on a strip while its slot has outputs.
+	private static final String[] HIDDEN_LAYERS = {"selected", "scale", "disabled"};
 	private final PropertyFX[] slotModuleProperties;
+	// The module each slot was last laid out for, null until updateStatus has handled the slot.
+	private final AceData.IOSlot[] appliedModules;
+	// True for each channel whose canvas position already holds a Gap set by changeToNull.
+	private final boolean[] gapChannels;
 	private final PropertyFX sourcesProperty;
 	private final TriConsumer<CenterVirtualDeviceFXComponent, RegularFader<?>[], Boolean> sourcesLabelActivator;
 	private final PropertyFX muteAllProperty;
@@ -86,6 +93,9 @@
 		sourcesProperty = virtualDeviceFX.getGuiProperty("slotsSources");
 		// One entry per slot module, filled in by initSlotsListeners.
 		slotModuleProperties = new PropertyFX[2];
+		// Used by changeToNull and updateStatus, so both must exist before the first call below.
+		appliedModules = new AceData.IOSlot[slotModuleProperties.length];
+		gapChannels = new boolean[faders.length];
 
 		// Must run before updateStatus, which reads slotModuleProperties and would find null
 		// entries otherwise.
@@ -299,6 +309,16 @@
 			PropertyFX moduleProperty = slotModuleProperties[slot];
 			Integer code = moduleProperty.getValue(Integer.class);
 			AceData.IOSlot fromCode = AceData.IOSlot.getFromCode(code);
+			// The canvas height depends on both slots, so this is checked even for a slot that is
+			// skipped below.
+			if (fromCode == AceData.IOSlot.AES4_IO || fromCode == AceData.IOSlot.AES4_SRC_IO) {
+				aes = true;
+			}
+			// The slot is already laid out for this module, so its strips, gaps and overlay are
+			// left alone.
+			if (fromCode.equals(appliedModules[slot])) {
+				continue;
+			}
 			int startingChannel = slot * 8;
 			// Line-output modules get faders, AES modules get faders plus the out-dark overlay,
 			// and input-only and EMPTY modules get gaps. Any other code leaves the slot unchanged.
@@ -320,22 +340,7 @@
 					for (int i = 0; i < 8; i++) {
 						int ch = startingChannel + i;
 						if (faders[ch] != null) {
-							RegularFader fader = faders[ch];
-							fader.setAllVisible(true);
-							// After making every layer visible, the selected, scale and disabled
-							// layers are hidden again, so only the remaining layers show.
-							DrawableLayer selected = fader.getLayer("selected");
-							if (selected != null) {
-								selected.setVisible(false);
-							}
-							DrawableLayer scale = fader.getLayer("scale");
-							if (scale != null) {
-								scale.setVisible(false);
-							}
-							DrawableLayer disabled = fader.getLayer("disabled");
-							if (disabled != null) {
-								disabled.setVisible(false);
-							}
+							showStripLayers(faders[ch]);
 						}
 					}
 					updateOutDarkLabels(slot, false);
@@ -354,7 +359,6 @@
 					break;
 				case AES4_IO:
 				case AES4_SRC_IO:
-					aes = true;
 					changeToLineOut(startingChannel);
 
 					for (int i = 0; i < 8; i++) {
@@ -365,20 +369,7 @@
 						if (faders[ch] == null) {
 							break;
 						}
-						RegularFader fader = faders[ch];
-						fader.setAllVisible(true);
-						DrawableLayer selected = fader.getLayer("selected");
-						if (selected != null) {
-							selected.setVisible(false);
-						}
-						DrawableLayer scale = fader.getLayer("scale");
-						if (scale != null) {
-							scale.setVisible(false);
-						}
-						DrawableLayer disabled = fader.getLayer("disabled");
-						if (disabled != null) {
-							disabled.setVisible(false);
-						}
+						showStripLayers(faders[ch]);
 					}
 					updateOutDarkLabels(slot, true);
 					for (int i = 0; i < 4; i++) {
@@ -401,6 +392,8 @@
 					break;
 				default:
 			}
+			// Recorded last, so a slot whose layout threw is laid out again on the next update.
+			appliedModules[slot] = fromCode;
 		}
 		// Any AES slot raises the canvas to 282; otherwise it stays at 250.
 		if (aes) {
@@ -461,18 +454,37 @@
 
 	/**
 	 * Disposes each fader, leaves null in its place, puts a 36.90625-wide Gap in its canvas skin
-	 * position and hides its phase and trim controls.
+	 * position and hides its phase and trim controls. A channel that is already a gap keeps the Gap
+	 * it has, so the canvas skins do not change for it.
 	 */
 	private void changeToNull(int fromChannel, int toChannel) {
 		int off = fromChannel / 8;
 		for (int ch = fromChannel; ch < toChannel; ch++) {
-			if (faders[ch] != null) {
-				faders[ch].dispose();
-			}
-			faders[ch] = null;
-			canvas.getSkins().set(off + ch, new Gap(36.90625, 1));
+			// A null fader alone does not prove that a Gap is in place, hence the separate flag.
+			if (faders[ch] != null || !gapChannels[ch]) {
+				if (faders[ch] != null) {
+					faders[ch].dispose();
+				}
+				faders[ch] = null;
+				canvas.getSkins().set(off + ch, new Gap(36.90625, 1));
+				gapChannels[ch] = true;
+			}
 			phases[ch].setVisible(false);
 			trims[ch].setVisible(false);
+		}
+	}
+
+	/**
+	 * Makes every layer of the strip visible, then hides the selected, scale and disabled layers
+	 * again, so only the remaining layers show.
+	 */
+	private void showStripLayers(RegularFader fader) {
+		fader.setAllVisible(true);
+		for (String name : HIDDEN_LAYERS) {
+			DrawableLayer layer = fader.getLayer(name);
+			if (layer != null) {
+				layer.setVisible(false);
+			}
 		}
 	}
 
@@ -492,9 +504,10 @@
 	 * The LEDs are read-only whenever slotsOUTPhase is false.
 	 */
 	private void changeOutDarkBtnMode() {
+		// Read once, since the value is the same for every LED.
+		boolean readOnly = !clickableProperty.getValue(Boolean.class);
 		for (OnOffLed outDark : outDarks) {
-			Boolean clickable = clickableProperty.getValue(Boolean.class);
-			outDark.setReadOnly(!clickable);
+			outDark.setReadOnly(readOnly);
 		}
 	}
 }
